The Group by Id mode of the By Log Message tab is only exercised in one setting: Java log levels with an empty query row. Nothing checks that grouping honours the ODL level choice, where the incident error should show up as a group of its own. Nothing checks that grouping counts only the records that match the query row. Nothing checks that switching grouping off under the same query brings back the individual records. These are the combinations a user actually reaches for when narrowing a noisy log, so the suite should pin them down.

The test class drives the log analyzer through the IDE and reads the Swing components to see what a user sees. For the By Log Message tab, a7GroupByIdCountsPerMessageId clicks the "Group by Id" button, runs a search and expects six groups. It reads the occurrence column, index 6, for DEMO-00042 and DEMO-00100. It then follows the id link of DEMO-00042 and finally toggles grouping off, expecting 18 records again. That is the only place grouping is touched, and it always runs under the default Java levels with no criterion in the query row.

Two settings change what a grouped search should return, and neither is covered. The first is the log level combo. a6 shows that switching to "ODL Log Level" brings the incident error DEMO-00500 into the results, named "Incident Error". The second is the query row. a6 shows that "Message Contains salary" narrows the 18 records to 2. A grouping implementation could easily build its groups from the unfiltered record list, or apply the level filter only in ungrouped mode, and the present test would not notice. I want cases that would fail in either situation.

The numbers follow from what the existing tests already establish about the written logs. Under Java levels there are 18 records in six groups. The comment in a7 lists them as the startup notification, the ADF records, the two DEMO-00042 warnings, the DEMO-00100 error, the trace and the batch notification, with the incident error left out. Under ODL levels the incident error joins, so a plain search should give 19 records. A grouped search should give seven groups, the seventh being DEMO-00500 with an occurrence of "1". The six other groups keep their counts, so DEMO-00042 still shows "2" and DEMO-00100 "1". Following the DEMO-00500 link should list exactly one message, whose type column reads "Incident Error", the same text a6 reads from column 2.

For the query row, a6 and a7 together say the two salary warnings are the DEMO-00042 records: a7 calls them "the two DEMO-00042 warnings" and shows one of them reads "Salary column is empty for 2 rows". With "Message Contains salary" and grouping on, the search should therefore yield a single group. Its row is DEMO-00042 with occurrence "2", and the status label reads "1 found.". Turning grouping off under the same query should list the two warnings themselves. Both carry message id DEMO-00042, which I can read through getLogMessage(r).getMessageId() as a9 already does.

Take the query case as a worked example. Today nothing runs it. With the new case, a correct analyzer gives 1 row and "1 found." grouped, then 2 rows ungrouped. An analyzer that grouped before filtering would give 6 rows, or 1 row with an occurrence of "2" but a stale "6 found." label, and the new assertions catch either. For the ODL case, a grouping that ignored the level would give 6 rows instead of 7. The assertion of 7 rows would then fail first, before the rowOf lookup for DEMO-00500 is reached.

Two small helpers keep the new cases readable and match what the file already does inline. Selecting the level is currently one onEdt lambda in a6 that picks the first JComboBox in the tab. I move that into a static helper that takes the tab and the level text, and a6 calls it with "ODL Log Level". This keeps a6's behaviour identical, since it is the same find and setSelectedItem on the event thread. The second helper returns the value of column 6 in the row of a given message id, built on rowOf. a7's two occurrence assertions become calls to it, comparing against the same "2" and "1" with assertEquals on objects as before. So no check is loosened.

I considered a single bigger test that switches levels and queries inside a7. I prefer separate tests, because a7 already follows the link and toggles grouping, which changes the model it holds. Stacking more steps on top would make a failure hard to place. Each new case calls open(1), so it starts from fresh logs and a freshly opened analyzer. The @After hook closes the editor, as for the other tests.

Order matters in the ODL case. I select the level before pressing "Group by Id". Then the first grouped search already runs under ODL levels, and there is no earlier grouped result that the check could accidentally pass against. After following the DEMO-00500 link, I press the button again to turn grouping off. A plain search then has to return 19 records and show "19 found.", which pins down that the level choice survives the round trip through grouping.

In a7 itself I sharpen the final step. After grouping is turned off it already asserts 18 rows, and I also check that the status label says "18 found.". The grouped state set the label to "6 found." earlier, so a label left over from grouping would now fail the test.

Some lambda details need care. The link step calls table.editCellAt inside onEdt with rowOf(model, ...), so the model variable captured there must stay effectively final. In the ODL test I never reassign it. For the ungrouped search I read the row count straight from searchMessages(), as a7 does. In the query test nothing captures the model in a lambda, so reassigning it after toggling grouping off is fine.

The combo used by the level helper is the first JComboBox found in the tab. Since queryRow also looks up combo boxes inside the QueryRow, the ordering assumption is the same one a6 relies on today. The helper does not change it. In the ODL test I call the level helper before touching the query row at all, so there is no interplay.

The status texts follow the pattern the file already asserts: "18 found." and "6 found." are checked with texts(tab).contains. I use the same form for "7 found.", "19 found." and "1 found.", which probably come from the same format as those. The "Incident Error" text after following the link comes from column 2, read with toString exactly as a6 reads it.

I leave the class comment alone. It names jobs A1 to A10 only as a range, and the new cases sit under A7, still the Group by Id job. Nothing outside this class changes. No AnalyzerLogs method beyond those already used is needed, because the existing first and second files hold every record the new assertions count.

What the new cases pin down is this. Grouping respects the chosen level, grouping counts only records matching the query row, the id link of a grouped incident error lists that single record with its ODL type name, and leaving grouping restores the plain result list and its status text under the same level and query.

@@ -392,6 +392,17 @@
         throw new AssertionError("no row of " + messageId);
     }
 
+    /** Picks the log level the tab's search uses; the first combo box in the tab holds it. */
+    private static void logLevel(Component tab, String level) throws Exception {
+        onEdt(() -> { find(tab, JComboBox.class).setSelectedItem(level); return null; });
+    }
+
+    /** The occurrence count shown for a message id while results are grouped by id. */
+    private static Object occurrence(LogAnalyzerTableModel model, String messageId) {
+        // Column 6 holds the group's count.
+        return model.getValueAt(rowOf(model, messageId), 6);
+    }
+
     @Test
     public void a6SearchByLogMessageFillsTable() throws Exception {
         open(1);
@@ -424,7 +435,7 @@
         // Both records end with .batch, but only ODL levels show the incident error among them.
         queryRow(tab, "Module", "Ends With", ".batch");
         // ODL levels: the incident error is found too and named so
-        onEdt(() -> { find(tab, JComboBox.class).setSelectedItem("ODL Log Level"); return null; });
+        logLevel(tab, "ODL Log Level");
         model = searchMessages();
         assertEquals(2, model.getRowCount());
         assertEquals("Incident Error", model.getValueAt(rowOf(model, "DEMO-00500"), 2).toString());
@@ -451,8 +462,8 @@
         // DEMO-00100 error, the trace and the batch notification; the incident error stays out
         // under Java levels.
         assertEquals(6, model.getRowCount());
-        assertEquals("2", model.getValueAt(rowOf(model, "DEMO-00042"), 6));
-        assertEquals("1", model.getValueAt(rowOf(model, "DEMO-00100"), 6));
+        assertEquals("2", occurrence(model, "DEMO-00042"));
+        assertEquals("1", occurrence(model, "DEMO-00100"));
         assertTrue(texts(tab).contains("6 found."));
         // the id's link (a click in the cell edits it) shows the messages of that id
         LogAnalyzerTable table = find(tab, LogAnalyzerTable.class);
@@ -466,6 +477,58 @@
         // A second click turns grouping off and the search returns all 18 records again.
         click(button(tab, "Group by Id"));
         assertEquals(18, searchMessages().getRowCount());
+        // The status no longer shows the count of groups.
+        assertTrue(texts(tab).contains("18 found."));
+    }
+
+    @Test
+    public void a7GroupByIdUnderODLLevelsCountsIncidentError() throws Exception {
+        open(1);
+        LogAnalyzerPanel tab = find(panel, LogAnalyzerPanel.class);
+        // Chosen before grouping, so the first grouped search already runs under ODL levels.
+        logLevel(tab, "ODL Log Level");
+        click(button(tab, "Group by Id"));
+        LogAnalyzerTableModel model = searchMessages();
+        // The six groups of Java levels and the incident error as a seventh of its own.
+        assertEquals(7, model.getRowCount());
+        assertTrue(texts(tab).contains("7 found."));
+        assertEquals("1", occurrence(model, "DEMO-00500"));
+        // The other groups are counted as under Java levels.
+        assertEquals("2", occurrence(model, "DEMO-00042"));
+        assertEquals("1", occurrence(model, "DEMO-00100"));
+        // the id's link shows the one incident error, named so
+        LogAnalyzerTable table = find(tab, LogAnalyzerTable.class);
+        assertTrue(onEdt(() -> table.editCellAt(rowOf(model, "DEMO-00500"), 1)));
+        click(table.getEditorComponent());
+        assertEquals(1, model.getRowCount());
+        assertEquals("Incident Error", model.getValueAt(0, 2).toString());
+
+        // Grouping off keeps ODL levels: all 19 records, the incident error among them.
+        click(button(tab, "Group by Id"));
+        assertEquals(19, searchMessages().getRowCount());
+        assertTrue(texts(tab).contains("19 found."));
+    }
+
+    @Test
+    public void a7GroupByIdCountsOnlyMatchingMessages() throws Exception {
+        open(1);
+        LogAnalyzerPanel tab = find(panel, LogAnalyzerPanel.class);
+        // The two salary warnings, case ignored; they share the id DEMO-00042.
+        queryRow(tab, "Message", "Contains", "salary");
+        click(button(tab, "Group by Id"));
+        LogAnalyzerTableModel model = searchMessages();
+        // One group, counting only the matching records.
+        assertEquals(1, model.getRowCount());
+        assertTrue(texts(tab).contains("1 found."));
+        assertEquals("2", occurrence(model, "DEMO-00042"));
+
+        // Grouping off under the same query lists the two warnings themselves.
+        click(button(tab, "Group by Id"));
+        model = searchMessages();
+        assertEquals(2, model.getRowCount());
+        assertTrue(texts(tab).contains("2 found."));
+        assertEquals("DEMO-00042", model.getLogMessage(0).getMessageId());
+        assertEquals("DEMO-00042", model.getLogMessage(1).getMessageId());
     }
 
     @Test
